A communication connector can be referenced by more than one physical channel, but the connector lookup only ever reports the first one the scan reaches. Nothing tells a caller that other channels reference the same connector, so an ambiguous model looks exactly like a clean one. Make it possible to ask for all physical channels that reference a given connector, in the order the existing scan visits them, with an empty result when there are none. Offering this on the implementation class is enough for now. The existing single lookups must keep answering as they do today.

The present scan answers one question: which channel references this connector first. Inside the innermost loop it compares each resolved connector ref with the requested connector and, on the first match, returns `Optional.of(channel)` straight away. Whatever comes after that channel is never looked at. The result goes into `channelCache`, whose value type is an `Optional` of a single channel, so the information about further matches is missing from the cache as well as from the return value.

That matters because the first match is a silent choice. Take a connector C that is referenced by channel A in the first cluster and by channel B in the second. Under the present lines the loader returns an `Optional` holding A, and B leaves no trace. If only A references C, the loader returns exactly the same thing. A caller that wants to validate the model or warn about a shared connector cannot tell these two cases apart, and would have to repeat the walk over clusters, variants and channels itself.

I want a second lookup that gives the complete list. For the same C it returns A followed by B, and for the clean model it returns just A. For a connector D that no channel references, the single lookup still has an absent `Optional` behind it, while the new one returns an empty list. A list has a natural way of saying "none", so I see no reason to carry null into the new method.

The obvious shortcut is to turn the existing cache into one of lists and let the single lookup take the first element. I decide against it, because it changes what the existing lookup does on the way to its answer. Today the scan stops at the first match; with one shared list it would always run through the whole model. It also calls `getCommunicationConnectorRefs()` on every channel it reaches without a null test, so a null channel placed after the match is harmless today and would become a failure. The single lookup has to keep its early exit.

So there are two caches, each with its own loader. The new one comes from the same injected `cacheFactory`, under its own name string, so it probably gets the same kind of sizing and eviction as the first. The factory method is evidently generic over the loader's types, since its result is assigned to a fully typed `LoadingCache`; that still deserves a compile check with the list as value type. A connector asked for through both lookups is scanned once for each, which I accept as the price of leaving the first path alone.

Caching the list at all is a choice too. A full walk on every call would work, but the class already treats this walk as something worth remembering, and a validation step could well ask about every connector in turn and then ask again. The consequence is that the two caches can hold entries loaded at different times. If the model changes between the two loads, the first list element and the single answer may disagree until the entries go. That is the same staleness the existing cache already has, so I leave it.

What both scans must share is the definition of a match. Today it sits inline in the innermost loop: the ref's connector must be non-null and equal to the requested one. Copying that into a second loop invites the two to drift apart, so I move it into a private helper, `referencesConnector`, which both scans call. The old code also asks whether the refs have a first element before looping over them; looping over an empty collection already does nothing, so the helper simply returns false there and the result is the same.

Having the helper answer yes or no also settles the duplicate question. If channel A carries two refs that both resolve to C, the full scan asks once whether A references C, and adds A once. Without that, the caller would see A, A and could take one channel with a repeated ref for two channels sharing a connector, which is precisely the distinction the new lookup exists to make.

The full scan does visit positions that the early exit often skips, so it has to be a little more tolerant. Channel lists can probably contain null entries, and a listing that fails because of one unrelated gap would be of little use. I skip null channels in the new scan only. In the single scan a null channel reached before any match still fails as it does now, because the helper calls the same method on it; changing that is a separate decision.

For the value type I take `ImmutableList` from Guava, which the class already relies on for its cache and its `Optional`. The cached object is handed directly to callers, so it must not be modifiable; otherwise one caller could alter what the next one receives. Declaring the immutable type in the signature also makes that visible without a defensive copy. Checked loader failures are rethrown through `Throwables.propagate`, just as the other connector lookups do.

The new method is public but carries no `@Override`, because it is not part of `IChannelRelations`. The module binds that interface to this class in `CallerExecutionScope`, so code that injects the interface keeps compiling and sees no difference, and also does not see the new lookup. Code that wants it has to depend on `ChannelRelations` itself for now. Extending the interface would touch any other implementation, so I leave it for when a caller needs it there. The class comment does need to change, since it speaks of a single loading cache and of null as the only way of reporting a missing channel.

A test should build two clusters whose channels A and B both reference C, and pin the list as A then B while `getPhysicalChannel` still returns A. It should also cover a connector without channels giving an empty list next to null from the single lookup, a channel with two refs to the same connector appearing once, a ref with an unresolved connector being passed over, and a null channel behind the first match leaving both lookups working.

@@ -1,10 +1,11 @@
 /*
  * Maps a communication connector to the physical channel that references it and, through parent
  * links, to that channel's cluster, and picks the first connector of a cluster or channel.
- * Connector-based lookups go through a loading cache made by the injected cache factory. Its
- * loader scans every cluster, cluster variant and channel from the system manager. A connector
- * with no channel is stored as an absent Optional and reported to callers as null. Loader failures
- * arrive as ExecutionException and are rethrown unchecked.
+ * It also lists every channel that references a connector. Connector-based lookups go through
+ * loading caches made by the injected cache factory, whose loaders scan the clusters, cluster
+ * variants and channels from the system manager. A connector with no channel is stored as an absent
+ * Optional and reported to callers as null, or as an empty list when all channels are asked for.
+ * Loader failures arrive as ExecutionException and are rethrown unchecked.
  */
 package com.vector.cfg.baseecuc.model.relations.internal;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 import com.vector.cfg.baseecuc.model.extract.ISystemManager;
 import com.vector.cfg.baseecuc.model.extract.cluster.ICommunicationCluster;
@@ -39,11 +41,14 @@
 	 * "no channel" must still be cacheable.
 	 */
 	private final LoadingCache<ICommunicationConnector<?>, Optional<IPhysicalChannel<?, ?, ?>>> channelCache;
+	/** Kept apart from channelCache so that the single lookup can still stop at its first match. */
+	private final LoadingCache<ICommunicationConnector<?>, ImmutableList<IPhysicalChannel<?, ?, ?>>> allChannelsCache;
 
 	@Inject
 	public ChannelRelations(ISystemManager systemManager, ICacheFactory cacheFactory) {
 		this.systemManager = systemManager;
 		this.channelCache = createChannelCache(cacheFactory);
+		this.allChannelsCache = createAllChannelsCache(cacheFactory);
 	}
 
 	private LoadingCache<ICommunicationConnector<?>, Optional<IPhysicalChannel<?, ?, ?>>> createChannelCache(
@@ -79,24 +84,56 @@
 				while (channelIterator.hasNext()) {
 					IPhysicalChannel<?, ?, ?> channel = channelIterator.next();
 					
-					if (channel.getCommunicationConnectorRefs().iterator().hasNext()) {
-						for (ICommunicationConnectorRefConditional connectorRef : channel
-								.getCommunicationConnectorRefs()) {
-							ICommunicationConnector<?> refCommunicationConnector = connectorRef
-									.getCommunicationConnector();
-							// The null test keeps a ref without a resolved connector from throwing
-							// on equals and lets the scan move on.
-							if (refCommunicationConnector != null &&
-									refCommunicationConnector.equals(connector)) {
-								return Optional.of(channel);
-							}
-						}
+					if (referencesConnector(channel, connector)) {
+						return Optional.of(channel);
 					}
 				}
 			}
 		}
 		
 		return Optional.absent();
+	}
+
+	/**
+	 * Same order as findPhysicalChannel, but the scan runs to the end. A channel is added once even
+	 * when several of its refs point to the connector.
+	 */
+	private ImmutableList<IPhysicalChannel<?, ?, ?>> findAllPhysicalChannels(ICommunicationConnector<?> connector) {
+		ImmutableList.Builder<IPhysicalChannel<?, ?, ?>> channels = ImmutableList.builder();
+		for (ICommunicationCluster<?> cluster : systemManager.getAllCommunicationClusters()) {
+			for (ICommunicationClusterContent<?> clusterContent : cluster.getClusterVariants()) {
+				for (IPhysicalChannel<?, ?, ?> channel : clusterContent.getPhysicalChannels()) {
+					// The channel list may hold null entries; they must not hide later matches.
+					if (channel != null && referencesConnector(channel, connector)) {
+						channels.add(channel);
+					}
+				}
+			}
+		}
+		return channels.build();
+	}
+
+	private LoadingCache<ICommunicationConnector<?>, ImmutableList<IPhysicalChannel<?, ?, ?>>> createAllChannelsCache(
+			ICacheFactory cacheFactory) {
+		CacheLoader<ICommunicationConnector<?>, ImmutableList<IPhysicalChannel<?, ?, ?>>> loader = new CacheLoader<ICommunicationConnector<?>, ImmutableList<IPhysicalChannel<?, ?, ?>>>() {
+			@Override
+			public ImmutableList<IPhysicalChannel<?, ?, ?>> load(ICommunicationConnector<?> connector) throws Exception {
+				return findAllPhysicalChannels(connector);
+			}
+		};
+		return cacheFactory.createCache(loader, "ChannelRelations-CommunicationConnectorToAllChannels");
+	}
+
+	private boolean referencesConnector(IPhysicalChannel<?, ?, ?> channel, ICommunicationConnector<?> connector) {
+		for (ICommunicationConnectorRefConditional connectorRef : channel.getCommunicationConnectorRefs()) {
+			ICommunicationConnector<?> refCommunicationConnector = connectorRef.getCommunicationConnector();
+			// The null test keeps a ref without a resolved connector from throwing on equals and
+			// lets the scan move on.
+			if (refCommunicationConnector != null && refCommunicationConnector.equals(connector)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,6 +157,18 @@
 		}
 	}
 	
+	/**
+	 * Lists all channels that reference the connector, in scan order. The list is immutable, and
+	 * empty when there is no such channel; more than one entry means the connector is shared.
+	 */
+	public ImmutableList<IPhysicalChannel<?, ?, ?>> getPhysicalChannels(ICommunicationConnector<?> connector) {
+		try {
+			return allChannelsCache.get(connector);
+		} catch (ExecutionException exception) {
+			throw Throwables.propagate(exception);
+		}
+	}
+
 	/**
 	 * Looks only at the first cluster variant and its first channel. If that channel has no
 	 * non-null connector, the result is null even when later channels have connectors.
